The account list can only report taps. Nothing in the list remembers which account the user picked, so a screen that needs a single chosen account has to track it on its own. Those screens also cannot highlight the chosen row, because a recycled row never learns whether it is the chosen one. The list should offer an opt-in single-choice mode. In that mode a tap marks the account as selected and the row shows it. Callers can read, set or clear the selection and hear when it changes. Existing tap handling must behave exactly as today.

Right now the adapter binds each row's title and an optional image and routes taps through the ViewHolder to an ItemClickListener. In `onClick` the listener is called with `getItem(getAdapterPosition())`, and only when a listener is set and the position is not `NO_POSITION`. No state survives the tap. `onBindViewHolder` writes nothing to a row about whether it is the chosen one, so a caller cannot make a highlight stick. Any highlight applied from outside would be carried to the wrong account as soon as the holder is recycled.

The fragment that uses this adapter refreshes data by clearing `getDataBeanList()` and adding a new batch of beans. It also switches layouts with `setViewType`. Whatever selection model I pick has to survive both of those without making the fragment change how it feeds the adapter.

I keep the selected account as an object reference, not a position. A stored position would point at the wrong bean after the list is cleared and refilled, or after a row is removed. A bean reference either still matches something in `mArrayList` or it does not. So `getSelectedItem` looks the stored bean up with `indexOf`. It returns the element in the list when found and null otherwise. Selection quietly lapses when the data is replaced by beans that do not match, and the fragment never has to clear it by hand. Matching goes through `equals`. If AccountBean defines equality, an equal bean in a refreshed list keeps the selection; if it does not, identity decides. I probably do not need to know which, as long as `getSelectedItem` and the row highlight use the same test, and they do.

The mode is opt-in through a boolean that defaults to false. With it off, `setSelectedItem` does nothing, taps do not select, and every bind sets the row's activated state to false. Views already default to not activated, so the default path looks the same as today. Turning the mode off clears any selection, so a later switch back on does not revive an old choice.

The visual cue is `itemView.setActivated`. That is the platform's own state for a persistent choice in a list, distinct from the transient pressed state. Whether `item_category_h` and `item_category_v` draw anything different when activated still has to be checked. Their backgrounds probably need a state list for the highlight to show. Using the state means the adapter does not have to guess colours or know the layouts.

Rows are refreshed with `notifyItemChanged(position, payload)` using a private sentinel object, rather than a plain `notifyItemChanged` or `notifyDataSetChanged`. I add the three-argument `onBindViewHolder` overload. When every payload is the sentinel, it only flips the activated state. Otherwise it falls back to the full bind. This keeps a selection change from resetting the title and image of the two rows involved. It also matters because of the existing rule that a zero image id leaves the previous image in place, which a full rebind would leave untouched anyway. RecyclerView can merge several payloads for one row before binding, so I check that all of them are the sentinel instead of looking only at the first. An empty list means a full bind, as the framework requires.

One private helper, `applySelection`, does the work. It reads the previous selection through `getSelectedItem`, stores the new one, and returns early if they are the same reference. Otherwise it refreshes the old and new rows and notifies the selection listener. `setSelectedItem` guards the mode and refuses a bean that is not in the list, so a listener is never told about an account the user cannot see. `clearSelection` passes null. `notifyRowChanged` tolerates null and beans that are no longer present, which covers clearing after the list was replaced.

The tap path keeps its contract. `onClick` still returns early for `NO_POSITION`, and the comment explaining why stays true. It now fetches the bean once. If the adapter is selectable, it selects the bean before calling the ItemClickListener, so a click handler that asks for the current selection sees the account just tapped. A tap on the already selected row leaves it selected and does not fire the selection listener again. The click listener still fires on every tap, as before. I do not toggle on a second tap, because a single-choice picker normally keeps its choice.

Take the list A, B, C with the mode on and no selection. Today a tap on B calls `onItemClick(view, B)` and nothing else; C, B and A all stay plain. With the new code the same tap stores B and refreshes row 1 with the sentinel, so only its activated state changes. The selection listener receives B, then `onItemClick(view, B)` runs as before. A following tap on C refreshes rows 1 and 2: B loses the activated state, C gains it, and the listener receives C. If the fragment then clears the list and adds D and E, the next full bind marks neither row. `getSelectedItem` returns null unless one of them equals C.

The view type is unaffected. After `setViewType` the fragment presumably rebinds everything, and the full bind sets the activated state, so the selection carries over to the other layout. The class header comment needs a sentence about the new mode, because it currently describes taps only as being passed to the ItemClickListener. The fields get a short comment explaining why the selection is held by reference. The new listener interface sits next to ItemClickListener. `List` needs an import for the payload overload.

Callers keep everything they use today. The constructor, `setClickListener`, `getDataBeanList`, `getItemCount`, `getViewType` and `setViewType` are unchanged, and ItemClickListener keeps its single method, so the lambda the fragment passes still fits.

A test should pin down these behaviours. With the mode off, a tap reaches the click listener and `getSelectedItem` stays null. With it on, a tap selects the bean before the click listener runs. A second tap on the same row does not call the selection listener. `setSelectedItem` with a bean outside the list changes nothing. Replacing the list contents with unequal beans makes `getSelectedItem` return null. Turning the mode off after a selection reports null to the selection listener. A payload-only bind must leave the title untouched and update only the activated state.

@@ -3,7 +3,9 @@
  * One view type set through setViewType applies to every row, and onCreateViewHolder uses it to
  * pick between a horizontal and a vertical item layout. A tap on a row goes through its
  * ViewHolder, which looks up the item at the holder's current adapter position and passes it to
- * the registered ItemClickListener.
+ * the registered ItemClickListener. When single-choice selection is switched on, that tap also
+ * makes the item the one selected account, shown through the row's activated state, and the
+ * selection listener hears of every change.
  */
 package com.cyralor.yakoot.project.classes.adaptes;
 
@@ -23,6 +25,7 @@
 import com.cyralor.yakoot.project.classes.models.main.AccountBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,14 @@
     private ArrayList<AccountBean> mArrayList;
     private Context context;
     private ItemClickListener mClickListener;
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Single-choice selection, off by default. The account is kept by reference rather than by
+     * position, so it follows the item when rows move and lapses once the item leaves the list.
+     */
+    private boolean selectable;
+    private AccountBean selectedItem;
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Shared by all rows: getItemViewType returns it whatever the position, so a change affects
      * every holder created afterwards.
@@ -51,6 +62,64 @@
 
     public void setClickListener(ItemClickListener itemClickListener) {
         this.mClickListener = itemClickListener;
+    }
+
+    public void setSelectionListener(OnSelectionChangedListener selectionListener) {
+        this.mSelectionListener = selectionListener;
+    }
+
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public AccountBean getSelectedItem() {
+        int position = (selectedItem == null) ? -1 : this.mArrayList.indexOf(selectedItem);
+        return (position < 0) ? null : this.mArrayList.get(position);
+    }
+
+    public void setSelectedItem(AccountBean accountBean) {
+        if (!selectable || (accountBean != null && !this.mArrayList.contains(accountBean))) {
+            return;
+        }
+        applySelection(accountBean);
+    }
+
+    public void clearSelection() {
+        applySelection(null);
+    }
+
+    private void applySelection(AccountBean next) {
+        AccountBean previous = getSelectedItem();
+        this.selectedItem = next;
+        if (previous == next) {
+            return;
+        }
+        notifyRowChanged(previous);
+        notifyRowChanged(next);
+        if (this.mSelectionListener != null) {
+            this.mSelectionListener.onSelectionChanged(next);
+        }
+    }
+
+    private void notifyRowChanged(AccountBean accountBean) {
+        int position = (accountBean == null) ? -1 : this.mArrayList.indexOf(accountBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private boolean isSelected(AccountBean accountBean) {
+        return selectable && selectedItem != null && selectedItem.equals(accountBean);
     }
 
     @Inject
@@ -81,6 +150,24 @@
         if (accountBean.getImage() != 0) {
             viewHolder.image_ImageView.setImageResource(accountBean.getImage());
         }
+        viewHolder.itemView.setActivated(isSelected(accountBean));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        // A selection change only needs the activated state; anything else gets a full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            viewHolder.itemView.setActivated(isSelected(this.mArrayList.get(i)));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
     }
 
     public int getItemCount() {
@@ -89,6 +176,10 @@
 
     public interface ItemClickListener {
         void onItemClick(View view, AccountBean accountBean);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(AccountBean accountBean);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -106,8 +197,16 @@
         public void onClick(View view) {
             // The NO_POSITION check skips taps on a row that has no adapter position, such as one
             // being removed; without it getItem would be called with -1.
-            if (AdapterAccount.this.mClickListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                AdapterAccount.this.mClickListener.onItemClick(view, AdapterAccount.this.getItem(getAdapterPosition()));
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            AccountBean accountBean = AdapterAccount.this.getItem(position);
+            if (AdapterAccount.this.selectable) {
+                AdapterAccount.this.setSelectedItem(accountBean);
+            }
+            if (AdapterAccount.this.mClickListener != null) {
+                AdapterAccount.this.mClickListener.onItemClick(view, accountBean);
             }
         }
     }
